When another previewable version of a resource is found, its local download state is not reported reliably. If the lookup of the local download record emits nothing, the version is lost and the viewer never hears of it. It should be reported as not downloaded, with state -1. The lookup can also search the wrong project if new parameters are set while an earlier request is still running; each request should keep its own project. The parameter names of setParams should say what callers really pass. States for existing records stay the same.

The tail of buildObservable does its work in two steps. A map wraps the found ResourcesDTO in a ResFileInfoDTOWrapper and sets mState to -1 as a placeholder. A flatMap then looks up the local download record for that DTO and zips it with Observable.just of the same wrapper, overwriting mState when the pair arrives. The result is right only if the local lookup emits something.

The cause of the lost result is the zip itself. It pairs one item from each side, so a lookup that completes without an item leaves the wrapper with no partner, and the stream ends empty. The placeholder suggests that -1 means nothing is stored locally, yet in this case it never gets out. The existing comment even says that the wrapper is dropped, while a null record gives -1. Both cases mean the same thing to a viewer: there is another version and no local copy of it is known.

The second weakness is about when values are read. The arguments of the first two repository calls are evaluated while buildObservable runs. The projectId in the local lookup sits inside an anonymous Func1, so it is the field of the use case, read only when a version arrives. If setParams runs again in between, one stream searches its first record in one project and its second record in another.

Take a request for project "p1" that is still waiting when setParams is called with "p2". Under the present lines the first download lookup has gone out with "p1", and the later one becomes getDownloadInfo(destPrimaryKey, "p2"). That probably finds nothing, or a record that has no bearing on the request. With the project copied into a final local, requestProjectId, before the chain is assembled, the later call is getDownloadInfo(destPrimaryKey, "p1"), whatever the fields hold by then.

For the empty case, suppose the found DTO leads to a lookup that completes with no item. Today the subscriber gets only completion. After the change it gets one wrapper whose mResFileInfoDTO is the found DTO and whose mState is -1. If the lookup emits a record with status 4, mState is 3 before and after; with status 2 it is 1 before and after; a null record gives -1 in both.

I want to derive the wrapper from the local record directly rather than repair the zip. Putting defaultIfEmpty(null) on the lookup and keeping Observable.just next to it would work, but the wrapper would still be created with a provisional state and mutated later. Mapping the record to a finished wrapper needs neither the placeholder nor the pairing, and the separate wrapping stage has no reason left to exist. The flatMap can take the DTO straight from the filter, which already lets only non-null DTOs through.

One property of the zip has to survive: Observable.just supplies a single wrapper, so a local source with several emissions still gives one result per found version. A plain map over the lookup would give one per record. That is why take(1) comes before defaultIfEmpty(null). The order does not matter for meaning, though: either way the first item decides, even when it is null, and the default steps in only when there is no item at all. RxJava 1 allows null items, and this code already treats a null record as a normal value, so null is a fitting default here.

Errors should keep flowing as they do. If the local lookup fails, the zip passes the error on today, and take, defaultIfEmpty and map pass it on too. I do not want to turn a failed lookup into -1, because a failure says nothing about whether a file is there. Only an empty completion gets the new answer.

The names in setParams belong to the same problem, since they hide which record is looked up. The first parameter is called userId, yet it goes into the same argument of getDownloadInfo that receives destPrimaryKey in the second lookup, and the flat viewer's presenter passes its primaryKey there. The other names cross over: resNameKey becomes resourceKey, and resourceKey becomes parentResourceKey. I rename the parameters after what they are stored as, and the userId field becomes primaryKey. The types and their order stay, so positional Java calls compile and mean what they did before.

An alternative for the project mix-up would be to hold all parameters in a small request object and hand that through the chain. It would be sturdier if more values were read late, but only projectId is used inside the anonymous function; the others are consumed while the chain is assembled. One final local covers it without a new type. I give it a name different from the field so that nobody later drops it as a redundant shadow.

Several comments become false and have to follow. The header says each DTO is wrapped before the second lookup, the filter comment speaks of a map that wraps the DTO, and the setParams comment describes the crossing names. The header should also state that a later setParams call leaves a built stream alone, because that is now something a caller can rely on. What a subscriber notices is the extra emission with -1. Since a null record already produces that state, receivers probably handle it, but the flat viewer's presenter is worth checking for any reliance on silence there.

Tests should use a stubbed repository and pin the cases down separately. An empty local lookup gives exactly one wrapper with -1 and the found DTO; a null record gives the same. Status 4 gives 3 and another status gives 1. A lookup that emits two records yields one wrapper, decided by the first. A failing lookup still ends in an error. For the project, a subject can hold back the resource while setParams is called with a second project; once the resource is released, the local lookup must have been asked for the first one.

@@ -1,9 +1,10 @@
 /*
  * Finds another version of a resource that can be previewed and reports whether it is already
  * downloaded locally. Two repository reads are zipped, and the pair is reduced to a ResourcesDTO
- * or null. Nulls are filtered out and each DTO is wrapped. A second download-info lookup, keyed by
- * a primary key derived from the DTO, then sets the wrapper's state. setParams must run before the
- * stream is built.
+ * or null. Nulls are filtered out. For each DTO left, a second download-info lookup, keyed by a
+ * primary key derived from the DTO, gives the state, and both are put into one wrapper. A lookup
+ * that finds no record still gives a wrapper. setParams must run before the stream is built; a
+ * later call does not affect a stream that is already built.
  */
 package com.netease.bimdesk.domain.usecase;
 
@@ -25,7 +26,7 @@
     @Inject
     BimRepository repository;
 
-    private String userId;
+    private String primaryKey;
     private String projectId;
     private String resourceKey;
     private String resourceName;
@@ -33,24 +34,33 @@
     private Integer versionId;
 
     /**
-     * The names cross over: resNameKey is stored as resourceKey, and the parameter named
-     * resourceKey is stored as parentResourceKey.
+     * Sets the request for the next stream that is built.
+     *
+     * @param primaryKey        primary key of the download record that the found version is compared with
+     * @param projectId         project in which both download records are looked up
+     * @param resourceKey       key of the resource to find
+     * @param resourceName      name of the resource to find
+     * @param versionId         version passed to the resource search
+     * @param parentResourceKey key of the parent of the resource
      */
-    public void setParams(String userId, String projectId, String resNameKey, String resourceName, Integer versionId, String resourceKey) {
-        this.userId = userId;
+    public void setParams(String primaryKey, String projectId, String resourceKey, String resourceName, Integer versionId, String parentResourceKey) {
+        this.primaryKey = primaryKey;
         this.projectId = projectId;
         this.resourceName = resourceName;
-        this.resourceKey = resNameKey;
+        this.resourceKey = resourceKey;
         this.versionId = versionId;
-        this.parentResourceKey = resourceKey;
+        this.parentResourceKey = parentResourceKey;
     }
 
     @Override
     protected Observable<ResFileInfoDTOWrapper> buildObservable() {
+        // The local lookup below runs only once a version has been found. It must use the project
+        // of this request, even if setParams has been called again by then.
+        final String requestProjectId = projectId;
         // zip pairs the nth item of each source, so it emits only as many results as the shorter
         // source has; if either read emits nothing, the whole stream completes empty.
         return Observable.zip(
-                repository.getDownloadInfo(userId, projectId),
+                repository.getDownloadInfo(primaryKey, requestProjectId),
                 repository.findResource(resourceName, resourceKey, versionId, parentResourceKey, null, 1, true),
                 new Func2<DownloadResInfoPO, ResourcesDTO, ResourcesDTO>() {
                     @Override
@@ -71,39 +81,29 @@
                     }
                 }
         ).filter(new Func1<ResourcesDTO, Boolean>() {
-            // Removes every null the zip function produced, so map never wraps a null DTO.
+            // Removes every null the zip function produced, so flatMap never gets a null DTO.
             @Override
             public Boolean call(ResourcesDTO resourcesDTO) {
                 return resourcesDTO != null;
             }
-        }).map(new Func1<ResourcesDTO, ResFileInfoDTOWrapper>() {
+        }).flatMap(new Func1<ResourcesDTO, Observable<ResFileInfoDTOWrapper>>() {
             @Override
-            public ResFileInfoDTOWrapper call(ResourcesDTO resourcesDTO) {
-                ResFileInfoDTOWrapper res = new ResFileInfoDTOWrapper();
-                res.mResFileInfoDTO = resourcesDTO;
-                // -1 is only a placeholder; the zip in flatMap overwrites mState once the local
-                // record stream emits.
-                res.mState = -1;
-                return res;
-            }
-        }).flatMap(new Func1<ResFileInfoDTOWrapper, Observable<ResFileInfoDTOWrapper>>() {
-            @Override
-            public Observable<ResFileInfoDTOWrapper> call(ResFileInfoDTOWrapper resFileInfoDTOWrapper) {
-                Observable<ResFileInfoDTOWrapper> obs = Observable.just(resFileInfoDTOWrapper);
+            public Observable<ResFileInfoDTOWrapper> call(final ResourcesDTO resourcesDTO) {
                 // The local record is looked up by the primary key of the download PO that
                 // DataMapper builds from this DTO.
-                String destPrimaryKey = DataMapper.toDownloadPO(resFileInfoDTOWrapper.mResFileInfoDTO).getPrimaryKey();
-                Observable<DownloadResInfoPO> local = repository.getDownloadInfo(destPrimaryKey, projectId);
-                // Observable.just emits once, so at most one wrapper comes out; if the local
-                // lookup emits nothing, the wrapper is dropped, while a null record still counts
-                // as an emission and gives state -1.
-                return Observable.zip(obs, local, new Func2<ResFileInfoDTOWrapper, DownloadResInfoPO, ResFileInfoDTOWrapper>() {
+                String destPrimaryKey = DataMapper.toDownloadPO(resourcesDTO).getPrimaryKey();
+                Observable<DownloadResInfoPO> local = repository.getDownloadInfo(destPrimaryKey, requestProjectId);
+                // take(1) keeps it to one wrapper per found version. A lookup that emits nothing
+                // is treated like a null record, so the version is still reported, with state -1.
+                return local.take(1).defaultIfEmpty(null).map(new Func1<DownloadResInfoPO, ResFileInfoDTOWrapper>() {
                     @Override
-                    public ResFileInfoDTOWrapper call(ResFileInfoDTOWrapper dtoWrapper, DownloadResInfoPO downloadPO) {
+                    public ResFileInfoDTOWrapper call(DownloadResInfoPO downloadPO) {
+                        ResFileInfoDTOWrapper res = new ResFileInfoDTOWrapper();
+                        res.mResFileInfoDTO = resourcesDTO;
                         // -1 without a local download record, 3 for download status 4, else 1
-                        dtoWrapper.mState = downloadPO == null ? -1 :
+                        res.mState = downloadPO == null ? -1 :
                                 (downloadPO.getStatus() == 4 ? 3 : 1);
-                        return dtoWrapper;
+                        return res;
                     }
                 });
             }
